When a user, config or phone binding request fails to reach the back end, the failure is only logged and the matching LiveData stays silent. A screen cannot tell a failed request from a slow one, so it can neither stop a progress indicator nor offer a retry. Only the order list answers on failure. Let screens observe, for each of the four kinds of request, whether it is running, was answered or failed. If requests of the same kind overlap, the newest one counts. The existing LiveData must keep delivering exactly what they deliver today.

All four public functions go through the private `call` helper, which launches a coroutine, writes the API's result into the given LiveData and catches any `Exception`. In the catch it logs the exception and then writes `failure`, if there is one. Only `requestOrderList` passes a `failure` value, so for `register`, `requestConfig` and `bindPhone` a network error ends in the log and nowhere else. There is also no sign that a request has started, so a screen that shows progress has to keep that state itself and gets no signal to end it.

The cheapest remedy would be to give the other three calls a `failure` response as well. I decide against it for two reasons. Existing observers of `userInfo`, `configInfo` and `bindPhoneResult` would start to receive responses that the back end never sent, and I would have to invent a `UserInfoModel` or `ConfigModel` to put in them. It would also merge "the back end refused" with "the back end was never reached", and it would still say nothing about a request in progress. A separate observable leaves the current streams alone, and only screens that want it need to subscribe.

I use one LiveData, `callStates`, holding a map from a `Call` enum to a `CallState` of `RUNNING`, `ANSWERED` or `FAILED`. A single boolean for loading would not do, because a config request that finishes would hide a phone binding that is still running. A kind that has not been requested yet is simply missing from the map. `ANSWERED` means only that a response arrived. Whether the back end accepted the request is still for the response itself to say, and the enum's comment states this.

Take `bindPhone("042", deviceId, userId, token)` with no network. Today the exception is logged, `bindPhoneResult` gets nothing, and the observer waits indefinitely. With the new lines `callStates` first holds `BIND_PHONE` as `RUNNING` and then as `FAILED`, while `bindPhoneResult` still gets nothing. For `requestOrderList` under the same conditions, `orderList` gets the same `BaseResponse(false, emptyList())` as before, and after that `ORDER_LIST` becomes `FAILED`.

Overlapping requests of one kind need care. If `requestConfig` is called twice and the first request fails while the second is in flight, a naive version would report `FAILED` although a request is still running. I therefore number the requests per kind in `callNumbers`, and a request writes its final state only if its number is still the newest. This affects the state alone: both responses still reach `configInfo` in the order in which they arrive, as they do now.

Threading decides where the bookkeeping goes. Setting `value` on a LiveData is allowed only on the main thread, and `viewModelScope` runs its coroutines there. If I set `RUNNING` before `launch`, a caller on a background thread, for instance in a login callback, would crash where it works today. So the numbering and the `RUNNING` state both go inside the coroutine, which also means that the plain mutable map needs no lock.

The final state is set after the `try` expression rather than inside it. The answer is thus delivered before the state changes, and an exception thrown by an observer of `callStates` cannot land in the catch and be logged as a failed request. The catch is as broad as before, so a request cancelled along with its scope also ends as `FAILED`; by then there is probably no active observer left. The callers use only the public functions and the view model itself, whose signatures do not change, so they should compile as they are. A screen that is recreated receives the current map again, so it should treat the map as state to render and not as a one-time event.

Tests should pin down that a throwing API call takes `BIND_PHONE` from `RUNNING` to `FAILED` without a value on `bindPhoneResult`, and that a successful one ends in `ANSWERED` after its response is delivered. They should also check that an older request finishing first leaves the state at `RUNNING` until the newer one ends, and that two different kinds do not disturb each other. Finally, a failed order request must still deliver its empty, unsuccessful response.

@@ -19,49 +19,74 @@
 
 /**
  * The campaign UI's calls to the back end: the user, the refund page's setting, the phone binding and
- * the user's orders. Each LiveData gets the back end's answers; a call that fails to reach it is logged
- * (and answers an empty order list as failed, so the orders screen stops waiting).
+ * the user's orders. Each call's LiveData gets the back end's answers; a call that fails to reach it is
+ * logged (and answers an empty order list as failed, so the orders screen stops waiting). [callStates]
+ * tells for every kind of call whether the newest one runs, was answered or failed.
  */
 class RealMineViewModel : ViewModel() {
     private val userInfoData = MutableLiveData<BaseResponse<UserInfoModel>>()
     private val configData = MutableLiveData<BaseResponse<ConfigModel>>()
     private val bindPhoneData = MutableLiveData<BaseResponse<*>>()
     private val orderListData = MutableLiveData<BaseResponse<List<BoughtOrderModel>>>()
+    private val callStateData = MutableLiveData<Map<Call, CallState>>()
+
+    /** The number of the newest call of each kind; used on the main thread only. */
+    private val callNumbers = mutableMapOf<Call, Int>()
 
     val userInfo: LiveData<BaseResponse<UserInfoModel>> = userInfoData
     val configInfo: LiveData<BaseResponse<ConfigModel>> = configData
     val bindPhoneResult: LiveData<BaseResponse<*>> = bindPhoneData
     val orderList: LiveData<BaseResponse<List<BoughtOrderModel>>> = orderListData
 
+    /** The state of the newest call of each kind; a kind that was never called is missing. */
+    val callStates: LiveData<Map<Call, CallState>> = callStateData
+
+    enum class Call { REGISTER, CONFIG, BIND_PHONE, ORDER_LIST }
+
+    /** ANSWERED says only that the back end answered; the answer itself tells whether it agreed. */
+    enum class CallState { RUNNING, ANSWERED, FAILED }
+
     /** Registers the device's user, or updates the known one; answers the user. */
     fun register(request: CreateUserReq) {
-        call(userInfoData) { createUser(json(request)) }
+        call(Call.REGISTER, userInfoData) { createUser(json(request)) }
     }
 
     fun requestConfig(request: ConfigModelReq) {
-        call(configData) { queryConfig(json(request)) }
+        call(Call.CONFIG, configData) { queryConfig(json(request)) }
     }
 
     /** Binds the phone that the one-tap login's token stands for to the user. */
     fun bindPhone(appCode: String, deviceId: String, userId: String, token: String) {
         val request = mapOf("appCode" to appCode, "deviceId" to deviceId, "userId" to userId, "token" to token)
-        call(bindPhoneData) { bindUser(json(request)) }
+        call(Call.BIND_PHONE, bindPhoneData) { bindUser(json(request)) }
     }
 
     fun requestOrderList(appCode: String, userId: String) {
-        call(orderListData, BaseResponse(false, emptyList())) { queryOrderList(json(mapOf("appCode" to appCode, "userId" to userId))) }
+        val request = mapOf("appCode" to appCode, "userId" to userId)
+        call(Call.ORDER_LIST, orderListData, BaseResponse(false, emptyList())) { queryOrderList(json(request)) }
     }
 
     private fun json(request: Any) = JsonBodyFactory.toJsonRequestBody(GsonUtils.toJson(request))
 
-    private fun <T> call(liveData: MutableLiveData<T>, failure: T? = null, block: suspend AppApi.() -> T) {
+    private fun <T> call(call: Call, liveData: MutableLiveData<T>, failure: T? = null, block: suspend AppApi.() -> T) {
         viewModelScope.launch {
-            try {
+            val number = (callNumbers[call] ?: 0) + 1
+            callNumbers[call] = number
+            setState(call, CallState.RUNNING)
+            val state = try {
                 liveData.value = ApiClient.api.block()
+                CallState.ANSWERED
             } catch (e: Exception) {
                 QqLogger.logError("request failed: $e")
                 failure?.let { liveData.value = it }
+                CallState.FAILED
             }
+            // An older call must not end the state of a newer one that still runs.
+            if (callNumbers[call] == number) setState(call, state)
         }
     }
+
+    private fun setState(call: Call, state: CallState) {
+        callStateData.value = callStateData.value.orEmpty() + (call to state)
+    }
 }
